Swapping the nameplate on the player info preview throws away where the panel was placed. After `move`, any later `SetNameplate` rebuilds every part at the origin, so the preview jumps to the corner of the screen until someone calls `move` again. Any screen that lets the user cycle nameplates has to remember to re-move the panel after each swap. The child layout is also written out twice, once when building and once when moving, so the two copies can drift apart. A nameplate swap should keep the panel where it is, and the layout should be stated once.

Today `SetNameplate` builds every child with fixed coordinates. The background is a `Clickable` at 0,0 with a 632 by 174 frame. The icon sits at 34,30, the name at 192,100, the HP icon at 192,30, the block icon at 396,30, and the two amount labels at 254,40 and 462,40. `move` then shifts each child by the requested position plus the same numbers, typed out again. The class keeps no memory of where it was moved. Rebuilding in `SetNameplate` therefore has nothing to go on except the literal zeros, and the header comment says so: a swap after `move` puts the panel back at the origin.

That behaviour is the main gap. A nameplate preview is exactly the sort of element whose style changes while it stays on screen: the user picks a different plate and the box should restyle in place. Right now every caller has to pair `SetNameplate` with a fresh `move`. If a caller forgets, the preview jumps to the lower-left corner of the screen. The second weakness feeds the first. The offsets live in two places, and the comment in `move` warns that changing one means changing the other. Any fix that teaches `SetNameplate` about position would otherwise add a third copy of the same numbers.

My plan is to give the panel a remembered position and a single description of its layout. I add two instance fields, `posX` and `posY`, both starting at 0. `move` stores its arguments in them before repositioning anything. Next to those fields I add named constants for each child's offset from the background's lower-left corner: the icon, the name, the HP and block icons, and the two amount labels. `SetNameplate` builds the background at `posX, posY` and each child at `posX` or `posY` plus its offset. `move` uses the same constants. The layout is then stated once, and a rebuild lands wherever the panel currently is.

I considered a smaller fix: keep the literals in `SetNameplate` and have it call `move(posX, posY)` at the end. That restores the position, but it builds every element in the wrong place first and then moves it. It also leaves the offsets duplicated between the constructor arguments and `move`. Building at the right spot straight away, from shared constants, removes both the double work and the drift risk. I also considered making `SetNameplate` only swap textures and colours on the existing children. That would need setters on `Clickable`, `Renderable` and `Label` that I cannot rely on, and the class comment says `SetNameplate` rebuilds every child, so I keep the rebuild.

I keep the sizes as literals: 632 by 174 for the frame, 126 and 56 for the icons, and 30 and 40 for the labels' last argument. Only positions need sharing between the two methods; `move` never touches sizes. Naming the label arguments would also mean guessing at what they stand for, and I would rather not.

The fields must not be called `xPos` and `yPos`, because `move` already uses those names for its `Integer` parameters. Shadowing them would be a quiet source of mistakes, so I use `posX` and `posY`. `move` keeps its `Integer, Integer` signature so existing callers compile unchanged. It unboxes into the int fields, which is no different from today: `xPos + 34` already unboxes, so a null argument fails the same way it does now. The background gets `posX, posY` as ints, which either matches `Clickable.move` directly or autoboxes if it takes `Integer`.

Construction order matters for the first build. The constructor calls `SetNameplate` right away. Java runs field initializers before the constructor body, so `posX` and `posY` are already 0 at that point. A freshly constructed box therefore lays out exactly as today: background at 0,0 and icon at 34,30.

Two examples. Take `move(100, 50)` followed by `SetNameplate(other)`. Under the present code, the second call rebuilds the background at 0,0, the icon at 34,30 and the name at 192,100, so the panel snaps to the origin. Under the new code, `posX` is 100 and `posY` is 50 when the rebuild happens, so the background is created at 100,50, the icon at 134,80 and the name at 292,150. That is exactly where `move` had put them. Second, `move(100, 50)` on its own still places the icon at 134,80 and the name at 292,150 as before, because the constants hold the same 34,30 and 192,100 values as the old literals. The block amount still lands at 562,90.

Everything else stays as it is. The icon still comes from the IRONCLAD character entity, the white-icon branch for `iconColor` is untouched, the name is still `CardCrawlGame.playerName`, and the amount labels still read "16" and "06" in the text colour. `render` and `update` do not change, so draw order and the background being the only input receiver are preserved.

Some comments become false and need fixing. The class header must now say that `SetNameplate` rebuilds at the last position given to `move`, or at the origin if `move` was never called. The comment above the background construction claims the offsets are repeated in `move`, and that is no longer true. The comment in `move` about changing values in both places goes away; its 134,80 and 292,150 example stays correct and is worth keeping.

A test should pin down three things. First, a new box places its children at the plain offsets. Second, `move(100, 50)` followed by `SetNameplate` leaves every child exactly where `move` alone put it. Third, calling `move` twice uses only the last position, not the sum of both.

@@ -1,9 +1,9 @@
 /*
  * Builds a preview of the in-game player info panel styled by a Nameplate. SetNameplate rebuilds
  * every child element, and render draws them back to front starting with the background. Only the
- * background receives update, so it is the only part that reacts to input. SetNameplate lays the
- * children out around origin 0,0, so calling it after move puts the panel back at the origin until
- * move is called again.
+ * background receives update, so it is the only part that reacts to input. The panel remembers the
+ * position last given to move, and SetNameplate lays the children out around that position (0,0 if
+ * move was never called), so swapping nameplates keeps the panel where it is.
  */
 package lorbeDex.ui.elements.presets;
 
@@ -30,6 +30,23 @@
 
     Color nColor;
 
+    // Where each child sits relative to the background's lower-left corner. SetNameplate and move
+    // both read these, so the layout is described in one place.
+    static final int ICON_X = 34;
+    static final int ICON_Y = 30;
+    static final int NAME_X = 192;
+    static final int NAME_Y = 100;
+    static final int STAT_ICON_Y = 30;
+    static final int HP_ICON_X = 192;
+    static final int BLOCK_ICON_X = 396;
+    static final int AMT_Y = 40;
+    static final int HP_AMT_X = 254;
+    static final int BLOCK_AMT_X = 462;
+
+    // Current lower-left corner of the panel, kept so SetNameplate rebuilds in place.
+    int posX = 0;
+    int posY = 0;
+
     public DummyPlayerInfoBox(Nameplate nameplate) {
         SetNameplate(nameplate);
     }
@@ -37,8 +54,8 @@
     public void SetNameplate(Nameplate nameplate) {
         SpireLogger.Log(nameplate.id);
         // The 632x174 background is the panel's frame; every child offset below is measured from
-        // its lower-left corner and is repeated in move.
-        background = new Clickable(nameplate.gameImage, nameplate.gameSelectedImage, 0, 0, 632, 174);
+        // its lower-left corner, which stays at the current position.
+        background = new Clickable(nameplate.gameImage, nameplate.gameSelectedImage, posX, posY, 632, 174);
         Texture nplateImg;
         // The icon texture is always taken from the IRONCLAD character entity, whichever character
         // is playing; only the icon name changes.
@@ -50,17 +67,17 @@
             nplateImg = CharacterEntity.Get(AbstractPlayer.PlayerClass.IRONCLAD, false).GetNameplateIcon("white");
         }
         
-        playerIMG = new Renderable(nplateImg, 34, 30, 126, 126);
+        playerIMG = new Renderable(nplateImg, posX + ICON_X, posY + ICON_Y, 126, 126);
         // The name shown is the local player's name, not anything stored in the nameplate.
-        playerName = new Label(CardCrawlGame.playerName , 192, 100, 30);
+        playerName = new Label(CardCrawlGame.playerName , posX + NAME_X, posY + NAME_Y, 30);
         playerName.color = nameplate.textColor;
-        HPIcon = new Renderable(nameplate.hpIcon, 192, 30, 56, 56);
-        blockIcon = new Renderable(nameplate.blockIcon, 396, 30, 56, 56);
+        HPIcon = new Renderable(nameplate.hpIcon, posX + HP_ICON_X, posY + STAT_ICON_Y, 56, 56);
+        blockIcon = new Renderable(nameplate.blockIcon, posX + BLOCK_ICON_X, posY + STAT_ICON_Y, 56, 56);
         // The HP and block labels show the fixed text "16" and "06" in the nameplate's text color,
         // whatever player is shown.
-        HPamt = new Label("16", 254, 40, 40);
+        HPamt = new Label("16", posX + HP_AMT_X, posY + AMT_Y, 40);
         HPamt.color = nameplate.textColor;
-        blockAmt = new Label("06", 462, 40, 40);
+        blockAmt = new Label("06", posX + BLOCK_AMT_X, posY + AMT_Y, 40);
         blockAmt.color = nameplate.textColor;
 
         if (nameplate.iconColor == null) {
@@ -88,15 +105,16 @@
     }
 
     public void move(Integer xPos, Integer yPos) {
-        background.move(xPos, yPos);
-        // Each offset equals the one used in SetNameplate, so move(100, 50) puts the icon at
-        // 134,80 and the name at 292,150; changing a layout value means changing it in both
-        // places.
-        playerIMG.move(xPos + 34, yPos + 30);
-        playerName.move(xPos + 192, yPos + 100);
-        HPIcon.move(xPos + 192, yPos + 30);
-        blockIcon.move(xPos + 396, yPos + 30);
-        HPamt.move(xPos + 254, yPos + 40);
-        blockAmt.move(xPos + 462, yPos + 40);
+        posX = xPos;
+        posY = yPos;
+        background.move(posX, posY);
+        // Each child uses the same offsets as SetNameplate, so move(100, 50) puts the icon at
+        // 134,80 and the name at 292,150, and a later SetNameplate keeps them there.
+        playerIMG.move(posX + ICON_X, posY + ICON_Y);
+        playerName.move(posX + NAME_X, posY + NAME_Y);
+        HPIcon.move(posX + HP_ICON_X, posY + STAT_ICON_Y);
+        blockIcon.move(posX + BLOCK_ICON_X, posY + STAT_ICON_Y);
+        HPamt.move(posX + HP_AMT_X, posY + AMT_Y);
+        blockAmt.move(posX + BLOCK_AMT_X, posY + AMT_Y);
     }
 }
